The login notifier proxy calls the caller's notifier on whatever thread reports the login outcome. Many callers update their UI in these callbacks, so each one has to hop to the main thread by hand. Forgetting to do so is an easy mistake to make. I'd like an opt-in way to create the proxy so that the caller's success, cancel and failure callbacks arrive on the UI thread of the SDK's current activity. If no activity is held, the callback should arrive directly as today. Existing callers must keep today's behaviour unchanged.

Today the proxy has one job on each outcome. It updates the user where needed, runs the AFTER_LOGIN plugin hook with the matching status, clears the pending flag and calls the wrapped `notifier`. Every one of those steps runs on the thread that called `onSuccess`, `onCancel` or `onFailed`. The proxy never decides which thread the delegate runs on. If the outcome is reported from a network or worker thread, `this.notifier.onSuccess(userInfo)` runs on that worker thread too.

That matters because the delegate is the caller's own code, and a login result is usually followed by UI work. Examples are closing a loading view, showing the player's name or switching screens. Touching views off the main thread fails on Android, so every integrator has to wrap their callbacks in a post to the main thread. The proxy already sits between the SDK and that code, and it already knows the current activity through `Sdk.getInstance().getActivity()`. The failure path even uses `activity.runOnUiThread` for its own dialog. That makes the proxy the natural single place to offer UI-thread delivery.

I want the option to be strictly opt-in. The existing single-argument constructor stays and forwards to a new two-argument constructor with `false`. Anyone who builds the proxy today gets exactly what they get now: the delegate is called synchronously, on the calling thread, at the same point in each method. A second constructor takes a boolean saying whether delegate callbacks should go to the UI thread. I store that flag in a final field and expose it through a small read-only accessor. That lets code that receives a proxy check how it was set up.

The core of the change is one private helper that hands a delegate callback over. If the flag is off, it runs the callback at once. If the flag is on, it looks up the current activity. If the activity is null, it logs a warning in the same "=>BLIN" style the class already uses and runs the callback directly. Dropping the outcome would be far worse than delivering it on the wrong thread. If the activity is present, the helper passes the callback to `runOnUiThread`. The three delegate calls in `onSuccess`, `onCancel` and the normal path of `onFailed` each go through this helper.

Three choices come out of that. First, I use `Activity.runOnUiThread` rather than a new `Handler` on the main looper. It is what the file already uses, it needs no new import, and it runs the runnable immediately when the caller is already on the UI thread. That last point keeps ordering the same for callers who already report outcomes from the main thread. Second, the helper looks up the activity itself at delivery time instead of reusing the local `activity` read at the top of `onSuccess` and `onFailed`. `onCancel` has no such local, and I do not want to change when `onCancel` reads the activity for its hook. One lookup path inside the helper keeps the three call sites uniform. Third, each call site copies `this.notifier` into a final local `target` before building the runnable. That way the posted runnable refers to the notifier that was checked for null, not to the field at a later moment.

I considered posting the whole outcome handling to the UI thread: user update, hook, flag clearing and delegate. I rejected it. That would move SDK-internal work, the plugin hooks, onto the main thread for every integrator who opts in, and it would change when `User` is updated relative to the return of `onSuccess`. The request is about the caller's callbacks only, so only the delegate calls move.

The limit dialog branch in `onFailed` stays exactly as it is. It returns before the delegate is reached, and it already posts its own UI work. The new option has nothing to deliver there, and its behaviour should not change.

Ordering is the subtle part, and the comments have to stay true. In `onSuccess` the user is set, the hook runs, the pending flag is cleared, and only then is the delegate called. Posting the delegate can only push it later, so the comment "User is updated first, ahead of the AFTER_LOGIN hook and the delegate" still holds. In `onCancel` the comment says the delegate is told before the hook. With the option on and a background caller, the call is only posted at that point, and the hook may well run first. I extend that comment to say so. The same applies to the failure-order comment in `onFailed`, which names the delegate, then the hook with LOGIN_FAILED, then the flag. I reword it to say that the delegate is handed over first, and that with UI-thread delivery from another thread it may actually run later. The class-level comment also gains a sentence describing the option.

Here is a concrete case. `onSuccess(info)` is called from a worker thread with a proxy built by the existing constructor. The user is set, the hook runs with LOGIN_SUCCESS, and `notifier.onSuccess(info)` runs on the worker thread before `onSuccess` continues to the executor block. That is identical before and after the change. Now take the same call with the proxy built with `true` and an activity held. Everything up to the delegate happens as before on the worker thread. The delegate call is queued on the main thread and runs there at some later point, not necessarily after the proxy's `onSuccess` has returned, with the same `info` object.

A second case: `onFailed("timeout", "code=7")` is called on the main thread with the option on, and "7" does not equal `SdkConfig.RESULT_CODE`. The dialog branch is skipped. The helper sees an activity and calls `runOnUiThread`, which runs immediately because we are already on that thread. So `notifier.onFailed("timeout", "code=7")` still runs before the LOGIN_FAILED hook, as it does today. If the trace were "x=" followed by the result code and the message were usable, the method would return from the dialog branch as it does now. No delegate call happens, whether the option is on or off.

For edge cases: a null delegate is still skipped, because the null check stays outside the helper. A null activity with the option on degrades to today's direct call. The only new side effect is the warning log line. The pending-flag handling, the user update and the hook arguments are untouched. `scheduleClear` is unrelated and stays as it is.

The new constructor and the accessor are additive. No existing signature changes, and the single-argument constructor keeps its meaning, so callers elsewhere in the program that create the proxy probably need no change at all. Whether any caller should switch to the new constructor is a separate decision for each integration point. It still has to be checked where the proxy is created.

A test should pin down four things. With the default constructor, the delegate runs on the calling thread and before `onSuccess` returns. With the option on and a background caller, each of the three callbacks reaches the delegate on the main looper, with the same arguments. With the option on and the caller already on the main thread, the delegate runs synchronously, so the cancel and failure orderings relative to the hook are unchanged. With the option on and no activity, the delegate is still called, directly. A fifth check is that the dialog branch of `onFailed` still never reaches the delegate under either setting.

@@ -21,14 +21,34 @@
 
 /**
  * Wraps the caller's LoginNotifier. It stores the user and runs AFTER_LOGIN plugin hooks with the
- * outcome's status. A null delegate is skipped.
+ * outcome's status. A null delegate is skipped. When asked to, the proxy hands the delegate its
+ * callbacks on the UI thread of the current Sdk activity instead of the calling thread.
  */
 public final class LoginNotifierProxy implements LoginNotifier {
     private static final String TAG = "BaseLib.BLIN";
     private LoginNotifier notifier = null;
+    // When true, delegate callbacks are posted to the UI thread of the Sdk activity.
+    private final boolean deliverOnUiThread;
 
     public LoginNotifierProxy(LoginNotifier notifier) {
+        this(notifier, false);
+    }
+
+    /**
+     * @param notifier          the caller's notifier, may be null
+     * @param deliverOnUiThread true to call the delegate on the UI thread of the Sdk activity. If
+     *                          no activity is held at that moment the delegate is called directly.
+     */
+    public LoginNotifierProxy(LoginNotifier notifier, boolean deliverOnUiThread) {
         this.notifier = notifier;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    /**
+     * Whether delegate callbacks are handed over on the UI thread.
+     */
+    public final boolean isDeliveringOnUiThread() {
+        return this.deliverOnUiThread;
     }
 
     @Override
@@ -44,7 +64,13 @@
             User.getInstance().loginSuccessPending = false;
         }
         if (this.notifier != null) {
-            this.notifier.onSuccess(userInfo);
+            final LoginNotifier target = this.notifier;
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onSuccess(userInfo);
+                }
+            });
         }
         try {
             if (activity == null) {
@@ -68,9 +94,17 @@
     @Override
     public final void onCancel() {
         Log.d(TAG, "=>BLIN onCancel");
-        // Here the delegate is told before the AFTER_LOGIN hook, the reverse of onSuccess.
+        // Here the delegate is told before the AFTER_LOGIN hook, the reverse of onSuccess. With UI
+        // thread delivery and a caller on another thread the call is only posted here, so the
+        // delegate may then run after the hook.
         if (this.notifier != null) {
-            this.notifier.onCancel();
+            final LoginNotifier target = this.notifier;
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onCancel();
+                }
+            });
         }
         PluginManager.getInstance().callPlugin(PluginNode.AFTER_LOGIN, Sdk.getInstance().getActivity(), PluginStatus.LOGIN_CANCEL);
         if (User.getInstance().loginCancelPending) {
@@ -132,15 +166,41 @@
             }
         }
         if (this.notifier != null) {
-            this.notifier.onFailed(message, trace);
-        }
-        // Order on failure: the delegate, then the AFTER_LOGIN hook with LOGIN_FAILED, then the
-        // pending flag is cleared.
+            final LoginNotifier target = this.notifier;
+            deliver(new Runnable() {
+                @Override
+                public final void run() {
+                    target.onFailed(message, trace);
+                }
+            });
+        }
+        // Order on failure: the delegate is handed the failure, then the AFTER_LOGIN hook with
+        // LOGIN_FAILED, then the pending flag is cleared. With UI thread delivery and a caller on
+        // another thread the delegate may run after the hook.
         PluginManager.getInstance().callPlugin(PluginNode.AFTER_LOGIN, activity, PluginStatus.LOGIN_FAILED);
         if (User.getInstance().loginFailedPending) {
             Sdk.getInstance().getActivity();
             User.getInstance().loginFailedPending = false;
         }
+    }
+
+    /**
+     * Hands a delegate callback over. It runs at once unless UI thread delivery is on and the Sdk
+     * holds an activity, in which case it goes through Activity.runOnUiThread, which also runs it
+     * at once when the caller is already on that thread.
+     */
+    private void deliver(final Runnable callback) {
+        if (!this.deliverOnUiThread) {
+            callback.run();
+            return;
+        }
+        final Activity current = Sdk.getInstance().getActivity();
+        if (current == null) {
+            Log.w(TAG, "=>BLIN deliver but activity is null, calling directly");
+            callback.run();
+            return;
+        }
+        current.runOnUiThread(callback);
     }
 
     private void scheduleClear(final Activity activity) {
